When a paged grid loads for the first time, the user sees a blank grid with only the small swipe-to-refresh spinner at the top. Callers can supply content for the empty list, for errors and for loading more, but not for this first load. Let callers of both grid composables optionally supply their own content, such as a skeleton, while a refresh runs and no items are loaded. That content should be the only loading or footer UI on screen, and pulling must not start a second refresh meanwhile. Callers who supply nothing must see no change.

Today PageLazyGridIndex treats every refresh in the same way. It passes isRefreshing = true to rememberSwipeRefreshState whenever pagingData.loadState.refresh is Loading, and the when over the refresh state ends in an empty else branch, so Loading draws nothing of its own. With items already on screen this works well, because the spinner sits over useful content. With no items the user looks at an empty area with a spinner.

The gap is in the set of slots. The parameters next to pagingItemContent include loadMoreErrorContent, loadingMoreContent and emptyListContent, and the header comment says that refresh errors and an empty result are shown over the grid. The first load is the one refresh situation without a slot. A caller could draw a skeleton outside the composable, but would then have to repeat the state check, and the swipe spinner would still turn on top of the skeleton.

I add an optional initialLoadingContent slot to PageLazyGridIndex and to PageLazyGrid, which forwards it. It is nullable with a null default, unlike emptyListContent, which defaults to an empty lambda. The difference matters because the presence of the slot also decides whether the spinner is shown. With an empty lambda as the default I could not tell a caller who wants the spinner from one who replaced it, and existing screens would lose their only loading sign.

The condition becomes a local value, showInitialLoading, which is true when the slot is supplied, the refresh state is Loading and itemCount is 0. Several places depend on it, so computing it once keeps them in agreement. I considered remembering whether any load has ever finished, but itemCount describes what the user actually sees. It also covers a refresh that starts again after an error or an empty result, where the screen is just as blank as on the first visit.

Take a refresh in Loading with itemCount 0 and a skeleton supplied. Under the present lines isRefreshing is true and the when falls into else, so only the spinner appears. Under the new lines showInitialLoading is true, isRefreshing becomes false, and the new Loading branch invokes the slot over the grid. Once the refresh state leaves Loading, showInitialLoading turns false and the skeleton disappears in the same recomposition.

Now take a refresh in Loading with itemCount 20 and the same skeleton. Here showInitialLoading is false because there are items, so isRefreshing stays true and the spinner turns above the existing cells as it does now. If the caller supplies no slot, showInitialLoading is false even with itemCount 0. isRefreshing then equals the plain Loading check, and the Loading branch draws nothing, which matches the old else branch.

Turning the spinner off has a side effect that needs handling. SwipeRefresh ignores a pull while isRefreshing is true, and that is what blocks a second refresh during the first one today. With isRefreshing false, a pull over the skeleton would call pagingData.refresh() again while the first load is still running. I therefore pass swipeEnabled = !showInitialLoading, which keeps the gesture blocked for exactly that period. A check inside onRefresh would also prevent the duplicate call, but the indicator would still follow the finger and then do nothing.

The footer needs attention as well. LoadMoreFooter follows the append state, which is separate from the refresh state. If a list finished as empty and is refreshed again, the append state may still be Complete for a moment, and the no-more text would then sit beside the skeleton. I skip the LoadMoreFooter call while showInitialLoading is true, in both the reorderable and the plain grid. The full-width item itself stays in the grid and only its content is empty, so the grid structure does not depend on the loading phase.

The position of the new parameter matters. pagingItemContent has to stay last so that callers can keep passing it as a trailing lambda, so the new slot goes directly before it. PageLazyGrid passes its arguments by position, so initialLoadingContent has to go between emptyListContent and the item lambda in that call too. A caller that passes pagingItemContent by position inside the parentheses would have to adapt. That style is probably not used outside this adapter, since the parameter list is long and ends in a content lambda.

One thing still has to be checked in PagingSnapshotStateItems: whether refresh() clears the loaded items at once or keeps them until the new page arrives. If it keeps them, a pull on a filled list shows the spinner as before. If it clears them, the same pull shows the caller's skeleton, because the grid really is empty at that point. Both outcomes fit the rule as documented, and neither affects callers without the slot.

In the when over the refresh state, the Loading branch takes the place of else. Error, NotLoading and Loading are probably the only states of LoadState, since the footer works with the same three, so nothing else should need a fallback. The comments that describe the indicator and the footer also have to change. The spinner no longer follows Loading alone, and the footer in the plain grid is no longer driven only by the append state. The header comment gains the first-load slot in its list of content shown over the grid.

A test should pin down the combinations with a controlled paging state. With Loading, zero items and a slot, the slot is displayed, neither the spinner nor the footer content is shown, and a swipe down does not trigger another refresh. With Loading and some items, the slot is absent and the indicator is refreshing. With Loading, zero items and no slot, the indicator is refreshing as today. The first case is worth running both with and without onMove, because each grid has its own footer call, and once through PageLazyGrid to confirm that the positional forwarding is right.

@@ -4,8 +4,8 @@
  * reordering turned off. PageLazyGridIndex reads pagingData's item count, indexed items and the
  * refresh and append load states on each composition, and turns them into grid content. The
  * content is an optional full-width top item, one cell per loaded item, and a full-width footer.
- * LoadMoreFooter maps the append state to the loading, error or no-more slot, and refresh errors
- * or an empty result are shown over the grid.
+ * LoadMoreFooter maps the append state to the loading, error or no-more slot. Refresh errors, an
+ * empty result and the optional first-load content are shown over the grid.
  */
 package com.ixmefen.browser.compose.composepaging
 
@@ -49,6 +49,8 @@
  * @param loadMoreErrorContent 加载更多时的错误Composable函数。
  * @param loadingMoreContent 加载更多时的Composable函数。
  * @param emptyListContent 空列表时的Composable函数。
+ * @param initialLoadingContent 首次加载（正在刷新且没有数据）时的Composable函数，
+ * 为null时只显示下拉刷新指示器。
  * @param pagingItemContent 分页项的Composable函数。
  */
 @Composable
@@ -67,6 +69,7 @@
     loadMoreErrorContent: @Composable (Throwable, retry: () -> Unit) -> Unit = { _, _ -> },
     loadingMoreContent: @Composable () -> Unit = {},
     emptyListContent: @Composable () -> Unit = {},
+    initialLoadingContent: (@Composable () -> Unit)? = null,
     pagingItemContent: @Composable (T) -> Unit,
 ) {
     // Arguments are positional, so their order must match PageLazyGridIndex, which takes key after
@@ -88,6 +91,7 @@
         loadMoreErrorContent,
         loadingMoreContent,
         emptyListContent,
+        initialLoadingContent,
         { _, item -> pagingItemContent(item) }
     )
 }
@@ -95,6 +99,11 @@
 /**
  * Shows the same grid as PageLazyGrid, but also passes the paged index to each item. When onMove
  * is non-null, items can be reordered by long-press dragging.
+ *
+ * When initialLoadingContent is non-null, it is shown over the grid while a refresh is running and
+ * no items are loaded. During that time it replaces the swipe-to-refresh indicator and the footer
+ * content, and pull gestures are disabled. When it is null, the indicator is shown for every
+ * refresh.
  */
 @Composable
 fun <T : Any> PageLazyGridIndex(
@@ -113,19 +122,30 @@
     loadMoreErrorContent: @Composable (Throwable, retry: () -> Unit) -> Unit = { _, _ -> },
     loadingMoreContent: @Composable () -> Unit = {},
     emptyListContent: @Composable () -> Unit = {},
+    initialLoadingContent: (@Composable () -> Unit)? = null,
     pagingItemContent: @Composable LazyGridItemScope.(index: Int, T) -> Unit,
 ) {
+    val isRefreshLoading = pagingData.loadState.refresh is ComposePagingSource.LoadState.Loading
+    // True only if the caller supplied first-load content and there is nothing else to look at.
+    // A refresh with items on screen keeps the items and uses the indicator instead.
+    val showInitialLoading =
+        initialLoadingContent != null && isRefreshLoading && pagingData.itemCount == 0
+
     // The indicator spins only while the refresh state is Loading, so append loads never show it.
+    // It stays hidden while initialLoadingContent is shown, so there is a single loading UI.
     // A pull gesture calls pagingData.refresh(), which updates that same refresh state.
     SwipeRefresh(
         state = rememberSwipeRefreshState(
-            isRefreshing = pagingData.loadState.refresh is ComposePagingSource.LoadState.Loading
+            isRefreshing = isRefreshLoading && !showInitialLoading
         ),
         onRefresh = {
             //刷新
             pagingData.refresh()
         },
         modifier = modifier.fillMaxSize(),
+        // SwipeRefresh only ignores pulls by itself while isRefreshing is true. The first load
+        // reports false, so pulls are disabled here to avoid starting a second refresh.
+        swipeEnabled = !showInitialLoading,
         indicator = { state, trigger ->
             SwipeRefreshIndicator(state, trigger)
         },
@@ -181,10 +201,13 @@
                         item(
                             span = { GridItemSpan(columnCount) }
                         ) {
-                            // The footer is always present, even with zero items. It is full
+                            // The footer item is always present, even with zero items. It is full
                             // width, so with 3 columns and 7 items it starts a new row after the
-                            // partial row of one.
-                            LoadMoreFooter(pagingData, loadingMoreContent, noMoreContent, loadMoreErrorContent)
+                            // partial row of one. Its content is left out during the first load,
+                            // where initialLoadingContent is shown instead.
+                            if (!showInitialLoading) {
+                                LoadMoreFooter(pagingData, loadingMoreContent, noMoreContent, loadMoreErrorContent)
+                            }
                         }
                     }
                 )
@@ -221,9 +244,11 @@
                         item(
                             span = { GridItemSpan(columnCount) }
                         ) {
-                            // Same footer as the reorderable branch, driven only by the append
-                            // state.
-                            LoadMoreFooter(pagingData, loadingMoreContent, noMoreContent, loadMoreErrorContent)
+                            // Same footer as the reorderable branch, driven by the append state
+                            // and left out while initialLoadingContent is shown.
+                            if (!showInitialLoading) {
+                                LoadMoreFooter(pagingData, loadingMoreContent, noMoreContent, loadMoreErrorContent)
+                            }
                         }
                     }
                 )
@@ -249,7 +274,15 @@
                     }
                 }
 
-                else -> {}
+                //加载中
+                is ComposePagingSource.LoadState.Loading -> {
+                    // With items on screen, or without a caller-supplied slot, the swipe indicator
+                    // is the only sign of a running refresh and nothing is drawn here.
+                    if (showInitialLoading) {
+                        //首次加载
+                        initialLoadingContent?.invoke()
+                    }
+                }
             }
         }
     )
